The test kiosk can wait for something to happen, but not check that something stays away for a while. A check that a panel never appears or a toast never shows has to idle blindly and look once at the end, so anything that comes and goes in between is missed.

Today `waitFor` runs the main looper in 20 ms steps, keeping its clock in step with real time through `idle`. It fails with "timed out" after 10 seconds unless the condition holds. That covers positive checks only. For the opposite, a test calls `idle(1000)` and then asserts once, as the update test does with `assertFalse(toasts().contains("开始更新"))`. A single look at the end only catches states that last until the end. For example, `shown(R.id.llUserInfo)` could turn true at 300 ms and false again at 600 ms. `idle(1000)` followed by `assertFalse(shown(...))` passes, even though the panel did appear.

I want a mirror of `waitFor` that runs the looper for a given span and fails as soon as the condition holds. I also want a toast-flavoured shortcut next to `waitForToast`. Giving `waitFor` a flag that inverts it would muddle its one clear meaning and its "timed out" message. A separate method with its own message reads better at the call site. I reuse `idle(20)` so that the looper and real time advance exactly as they do while waiting. The background threads behind the API stand-in and the serial readers then get the same real time to act.

The loop checks the condition first, then whether the span is over, then idles. So the condition is checked once more after the last idle, and a state reached during the final step is not skipped. The condition is also checked before any time passes, so a state that already holds fails at once. Toasts stay in the shadow's list once shown, so `assertNoToast` would also catch a toast shown before the call. That is the same meaning `toasts()` already has for `waitForToast`. A span of 0 checks the condition once, then idles one step and checks it again unless the clock has already moved past the end, since the loop returns only once the time is strictly greater.

Nothing existing changes: `waitFor`, `idle` and `waitForToast` keep their behaviour, and callers only gain two methods. A test would use `assertNoToast("开始更新", 1000)` where the update test now idles and looks once. A sign-in with an unknown card could use `assertNever(() -> shown(R.id.llUserInfo), 1000)`.

@@ -137,6 +137,23 @@
         }
     }
 
+    /**
+     * Runs the main looper, its clock in step with real time, for this long, failing as soon as
+     * the condition holds.
+     */
+    protected static void assertNever(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (condition.getAsBoolean()) {
+                fail("condition held");
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            idle(20);
+        }
+    }
+
     protected static void idle(long millis) {
         try {
             Thread.sleep(millis);
@@ -156,6 +173,10 @@
 
     protected static void waitForToast(String text) {
         waitFor(() -> toasts().contains(text));
+    }
+
+    protected static void assertNoToast(String text, long millis) {
+        assertNever(() -> toasts().contains(text), millis);
     }
 
     /** What a device sends: appended to its file, where the port's reader finds it. */
